On the cost-calculation screen, clearing a radio group is treated as if the user had picked something. A cleared afterpay group saves the card type while the card panel keeps whatever visibility it had, so cash can silently become card with no panel shown. A cleared payer group makes the receiver pay. Clearing a group should leave the saved choices and the panel untouched. The afterpay type should be saved only when one of its two buttons is actually checked, always together with the matching panel state. Real selections must behave as they do today.

RadioGroup calls its listener with a checked id of -1 when the selection is cleared, and that value is the same as View.NO_ID. The listener has no general treatment for it. In the sender group the -1 matches none of the three buttons and nothing is called, which is right. The two-option groups choose their value with an if and an else, so everything that is not the tested button lands on the other value, a cleared group included.

The afterpay case is the worse of the two because it makes two decisions from the same id in different ways. The panel is handled by a when that knows rbOnCard and rbOnCash and leaves the visibility alone otherwise. The saved type only compares against rbOnCash and takes AfterpayType.CARD for the rest. Suppose cash is checked, so fAfterpayOnCard is hidden and CASH is saved, and the group is then cleared. The listener runs in mode 0 with -1, neither panel branch matches, and updateAfterpayType receives CARD. The view model now believes in a card payment while the card panel is still hidden. With the new code the same call returns before the mode is even looked at, so CASH stays saved and the panel stays hidden.

The payer group has the same fault without the panel. With rbSender checked, Payer.SENDER is saved; clearing the group sends -1, the comparison with R.id.rbSender fails, and updateParcelPayer gets Payer.RECEIVER. That changes who pays without anybody choosing it. After the change the -1 never reaches that branch and SENDER remains.

I put the check for a cleared group once, ahead of the when on mode, because having no selection means the same thing for every group. Repeating it in each two-option branch would work, but the next group added here could easily miss it. For the sender group the early return changes nothing, since -1 already matched no button there. I compare with View.NO_ID instead of a bare -1 so the condition says what it means; that takes one import from the platform.

The guard alone would still leave afterpay with two separate readings of the id, and any other unexpected id would go on saving CARD without touching the panel. So I fold both into one when on checkedId, where rbOnCard shows the panel and saves CARD, and rbOnCash hides it and saves CASH. The panel and the type can then no longer disagree, and the panel is still changed before the view model is told, as now. A smaller fix would be to show the panel for every id that is not rbOnCash, but that would make the two agree on a choice nobody made. I leave the payer fallback in place for ids other than NO_ID: the branch only names the sender's button, and the other button in that group probably relies on the else to select the receiver.

What clearing does not do is also worth stating. The view model keeps the last real choice while the group shows no checked button. I prefer that to inventing a value, and it matches what the sender group does already. If some other code clears a group deliberately in order to fall back to card or receiver, it would notice the difference; I consider that unlikely, but it should be checked. The constructor and the meaning of the modes do not move, so the fragment can go on registering the listener on rgAfterpayType with mode 0 as it does now. The header comment and the comment above the payer branch both describe the old fallback and have to be corrected with the code.

A test should pin down that mode 0 with rbOnCard shows the panel and saves CARD, and that rbOnCash hides it and saves CASH. It should then call modes 0 and 2 with View.NO_ID and verify that neither the view model nor the panel is touched. An unrelated id in mode 0 should also save nothing, while in mode 2 it should still give RECEIVER, so that the remaining fallback is a recorded decision.

@@ -2,11 +2,13 @@
  * Turns radio-button choices on the cost-calculation screen into view-model updates, with one
  * listener instance per group, chosen by mode. Each branch maps the checked button id to an enum
  * value and calls the matching update method, and the afterpay branch also shows or hides the card
- * panel in the fragment's binding. The two-option groups fall back to a default value for an
- * unknown id, while the three-option groups ignore an unknown id.
+ * panel in the fragment's binding. A cleared group is not a choice and changes nothing. For any
+ * other unknown id the payer group falls back to the receiver, while the afterpay group and the
+ * three-option groups ignore it.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.summary
 
+import android.view.View
 import android.widget.RadioGroup
 import com.elmelix.ua.R
 import com.elmelix.ua.domain.entity.afterpay.AfterpayType
@@ -24,25 +26,22 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // RadioGroup reports a cleared selection as NO_ID. Nobody has chosen anything then, so the
+        // last real choice is kept in every mode.
+        if (checkedId == View.NO_ID) return
+
         when (mode) {
-            0 -> {
-                with(fragment.binding) {
-                    when {
-                        // rbOnCard shows the card panel and rbOnCash hides it; any other id leaves
-                        // its visibility as it is.
-                        checkedId == R.id.rbOnCard -> {
-                            fAfterpayOnCard.makeVisible()
-                        }
-                        checkedId == R.id.rbOnCash -> {
-                            fAfterpayOnCard.makeGone()
-                        }
-                    }
+            // The card panel and the saved type always change together; an id that matches neither
+            // button leaves both as they were.
+            0 -> when (checkedId) {
+                R.id.rbOnCard -> {
+                    fragment.binding.fAfterpayOnCard.makeVisible()
+                    fragment.viewModel.updateAfterpayType(AfterpayType.CARD)
                 }
-                // Every id except rbOnCash maps to CARD, so the card type is saved even when the
-                // panel's visibility was left unchanged.
-                fragment.viewModel.updateAfterpayType(
-                    if (checkedId == R.id.rbOnCash) AfterpayType.CASH else AfterpayType.CARD
-                )
+                R.id.rbOnCash -> {
+                    fragment.binding.fAfterpayOnCard.makeGone()
+                    fragment.viewModel.updateAfterpayType(AfterpayType.CASH)
+                }
             }
             // An id that matches none of the three buttons makes no call, so the sender type stays
             // as it was.
@@ -51,7 +50,8 @@
                 R.id.rbSenderCourier -> fragment.viewModel.updateSenderSendingType(ShipmentType.COURIER)
                 R.id.rbSenderPostbox -> fragment.viewModel.updateSenderSendingType(ShipmentType.POST_BOX)
             }
-            // Any id other than rbSender, including -1 when the group is cleared, sets RECEIVER.
+            // Any id other than rbSender sets RECEIVER; a cleared group has already returned above
+            // and keeps the current payer.
             2 -> fragment.viewModel.updateParcelPayer(
                 if (checkedId == R.id.rbSender) Payer.SENDER else Payer.RECEIVER
             )
